The shared dialog helper can show a loading spinner and the fixed no-network alert, but it has no way to ask the user a plain yes/no question. Screens that need to confirm something, such as cancelling an order, have to build their own AlertDialog, which the helper does not track and so cannot close along with its other dialogs. The helper should offer a confirmation dialog with a message, optional title and button texts, callbacks for confirm and cancel, and a choice of whether back can dismiss it. It should be tracked like the others and never stack duplicates.

The helper is a process-wide singleton whose `mContext` is repointed on every `getInstance` call. It already shows two kinds of dialog. `showLoadingDialog(String, boolean)` builds a GIF spinner or reuses a visible one. `showSettingDialog` builds the no-network alert, whose positive button opens system settings and whose negative button does nothing. Neither lets a caller supply its own message and react to the answer. That gap is the most common dialog need in an order app: "cancel this order?", "call the driver?", "discard changes?".

The class already reserves a slot for this. It declares `private Dialog customDialog`, and `dismissDialog` checks it (`customDialog != null && customDialog.isShowing()`) and dismisses it. Nothing in the class ever assigns that field, so that branch of `dismissDialog` can never fire today. The fields `noRoomDialog`, `versionDialog` and `mUpdateVersionDialog` are in the same unused state, but they carry specific meanings. `customDialog` is the generic one, and it is the natural home for a caller-defined confirmation. Filling it lets the existing `dismissDialog` close a confirmation without any change to that method's logic.

I'm adding a general method that takes a title, a message, confirm and cancel texts, a cancelable flag, and two `Runnable` callbacks. Two short overloads sit on top of it: one takes a message string and a confirm callback, the other takes a string resource id. I use `Runnable` rather than a new listener interface because the callers only need "do this when confirmed". `Runnable` is in the standard library and adds no new type to the program. Null callbacks are allowed and simply skipped, so a caller that only cares about confirmation passes nothing for cancel.

Defaults follow what the file already uses. A null or empty title falls back to `R.string.app_name`, the same title `showSettingDialog` uses. A null or empty cancel text falls back to `R.string.dialog_btn_cancel`, again the string the setting alert uses for its negative button. The file has no project string for a confirm button, so the positive text falls back to `android.R.string.ok` from the platform. I'm not guessing at a project resource name that may not exist. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That also treats an empty string passed by a caller the same as null, which is the friendlier behaviour.

The two existing show methods handle a second call while a dialog is visible in different ways. `showSettingDialog` returns the visible alert unchanged. `showLoadingDialog` keeps the visible spinner and only updates its cancelable flag. For a confirmation, returning the old dialog would be wrong. A second call usually carries a different message and, more importantly, a different `onConfirm`. Keeping the old one would leave the user answering a stale question and running a stale callback. So a visible confirmation is dismissed first and the new one replaces it. Only one confirmation is ever on screen, which meets the "no stacking" requirement.

Back and cancel semantics need care. I call `setCancelable(cancelable)` on the created dialog, and I always call `setCanceledOnTouchOutside(false)`, matching the loading dialog. An accidental tap beside the box should not count as an answer. `onCancel` is attached through `setOnCancelListener`. The negative button on an AlertDialog dismisses rather than cancels, so I also invoke `onCancel` from the negative button's click handler. Back, when allowed, goes through the cancel listener. Neither path triggers the other, so `onCancel` runs exactly once per user refusal. The positive button runs `onConfirm`, and the AlertDialog then dismisses itself as usual.

A consequence of using dismiss for replacement: when a confirmation is replaced by a newer one, or closed by `dismissDialog`, its `onCancel` does not run, because dismiss is not cancel. I think that is right. The user did not refuse; the program withdrew the question. I note this in a comment beside the replacement so nobody later "fixes" it by calling `cancel()`.

Lifecycle guards mirror `showLoadingDialog`. If `mContext.isFinishing()` the method shows nothing. Since there is no meaningful dialog to return, it returns null rather than a possibly stale `customDialog`. The body is wrapped in the same swallow-all `try`/`catch` style the class uses in `dismissDialog` and `showLoadingDialog`. On an exception such as a bad window token, the method returns null and the caller's screen keeps working. A null return therefore means "nothing was shown", which is easy for a caller to test.

I'm also adding a small method that dismisses only the confirmation and clears `customDialog`. `dismissDialog` closes everything, including the loading spinner. A screen that shows a confirmation during a load may want to withdraw the question without touching the spinner, and it can call this instead. Clearing the field also stops the singleton from holding a reference to a dismissed dialog of a previous Activity longer than needed.

There is one interaction with existing callers to keep in mind. Several order screens, and probably `OrderNavigation` as well, follow `showLoadingDialog()` with `dismissDialog()` once a request finishes. With `customDialog` now populated, such a `dismissDialog()` will also close a confirmation that happens to be open at that moment. That is consistent with what the method promises, namely closing whichever tracked dialogs are showing, and no existing caller shows a confirmation yet, so nothing they do today changes. New callers should show the confirmation after the load completes, or close only the spinner with `dismissLoadingDialog`. I mention this in a comment in `dismissDialog` and update the comments on the class and on the `customDialog` field, which currently imply nothing about its use.

Take a concrete example. A screen calls the message-and-callback overload with "确定取消订单？" and a `Runnable r`. Today there is no such entry point, and `customDialog` stays null for the life of the process. With the new lines, an AlertDialog appears titled with the app name, with that message, a system OK button and the project's cancel text. Back can dismiss it, because the short overloads pass `cancelable` true, and a touch outside does nothing. Pressing OK runs `r`, and a subsequent `dismissDialog()` finds nothing showing.

A second example: a call to the full method with title null, message "msg", confirm text "", cancel text null, `cancelable` false, and callbacks `a` and `b`. Title and both buttons fall back to the defaults, because `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true. Back is ignored. The cancel button runs `b` once, and OK runs `a` once. If the same call is made again while the first is still up, the first is dismissed without running `b`, and the second takes its place in `customDialog`.

The resource overload resolves its message with `mContext.getString(messageId)` before delegating, so it follows the latest Activity like everything else in the singleton. None of the existing public signatures change. `showLoadingDialog`, `dismissDialog`, `showSettingDialog` and the static `showPhone` keep their exact behaviour, and every current call site compiles and behaves as before.

For tests, an instrumented test on a live Activity should check several things. The dialog is shown and assigned as the tracked one. Showing twice leaves exactly one visible dialog, and the first's `onCancel` is not run. The negative button and back (when cancelable) each run `onCancel` exactly once, and back does nothing when not cancelable. An empty title falls back to the app name. `dismissDialog()` closes a visible confirmation. A finishing Activity yields a null return with nothing shown.

@@ -6,7 +6,9 @@
  * settings. dismissDialog closes whichever tracked dialogs are showing. showPhone is static and
  * separate from the shared instance: it builds a contact dialog whose phone, WeChat and chat
  * targets each act and then cancel it. Callers should call getInstance with the current Activity
- * before showing anything, since each call repoints mContext.
+ * before showing anything, since each call repoints mContext. showConfirmDialog asks a yes/no
+ * question with caller-supplied texts and callbacks; a visible confirmation is replaced by a new
+ * one rather than stacked, and dismissDialog closes it together with the other tracked dialogs.
  */
 package evdaren.xiangbaoche.com.utils;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
     private AlertDialog versionDialog;
     private AlertDialog mUpdateVersionDialog;
     private AlertDialog noRoomDialog;
+    /**
+     * The confirmation built by showConfirmDialog; only the latest one is kept.
+     */
     private Dialog customDialog;
     /**
      * Static, so the one instance and the dialogs it tracks last for the life of the process.
@@ -98,6 +104,23 @@
     }
 
     /**
+     * 关闭确认对话框
+     * Closes only the confirmation and leaves the loading dialog as it is. Dismissing does not
+     * cancel, so the confirmation's onCancel callback does not run.
+     */
+    public void dismissConfirmDialog()
+    {
+        try
+        {
+            if (customDialog != null && customDialog.isShowing())
+            {
+                customDialog.dismiss();
+            }
+        }catch (Exception e){}
+        customDialog = null;
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog()
@@ -122,6 +145,8 @@
                 {
                     noRoomDialog.dismiss();
                 }
+                // This also closes an open confirmation; use dismissLoadingDialog to close only
+                // the spinner.
                 if (customDialog != null && customDialog.isShowing())
                 {
                     customDialog.dismiss();
@@ -230,6 +255,93 @@
                         }).setNegativeButton(R.string.dialog_btn_cancel, null).create();
         settingDialog.show();
         return settingDialog;
+    }
+
+    /**
+     * Asks for confirmation with the app name as title and the default buttons; back may close
+     * it without running onConfirm.
+     */
+    public Dialog showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        return showConfirmDialog(null, message, null, null, true, onConfirm, null);
+    }
+
+    public Dialog showConfirmDialog(int messageId, final Runnable onConfirm)
+    {
+        return showConfirmDialog(mContext.getString(messageId), onConfirm);
+    }
+
+    /**
+     * Shows a two-button confirmation. A null or empty title falls back to R.string.app_name, a
+     * null or empty confirmText to the system OK text and a null or empty cancelText to
+     * R.string.dialog_btn_cancel. onConfirm runs for the positive button; onCancel runs for the
+     * negative button and, when cancelable, for back. Either callback may be null. A touch
+     * outside never closes it. Returns null when nothing could be shown.
+     */
+    public Dialog showConfirmDialog(String title, String message, String confirmText,
+                                    String cancelText, boolean cancelable,
+                                    final Runnable onConfirm, final Runnable onCancel)
+    {
+        try
+        {
+            if (mContext.isFinishing())
+            {
+                return null;
+            }
+
+            // A visible confirmation is replaced so only the latest question and its callbacks
+            // remain; dismiss does not cancel, so the old onCancel does not run.
+            if (customDialog != null && customDialog.isShowing())
+            {
+                customDialog.dismiss();
+            }
+            String titleText = TextUtils.isEmpty(title)
+                    ? mContext.getString(R.string.app_name) : title;
+            String positiveText = TextUtils.isEmpty(confirmText)
+                    ? mContext.getString(android.R.string.ok) : confirmText;
+            String negativeText = TextUtils.isEmpty(cancelText)
+                    ? mContext.getString(R.string.dialog_btn_cancel) : cancelText;
+            AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setTitle(titleText)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (onConfirm != null)
+                                    {
+                                        onConfirm.run();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(negativeText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button dismisses rather than cancels, so the cancel
+                                    // listener below does not run as well.
+                                    if (onCancel != null)
+                                    {
+                                        onCancel.run();
+                                    }
+                                }
+                            }).create();
+            confirmDialog.setCancelable(cancelable);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancel != null)
+                    {
+                        onCancel.run();
+                    }
+                }
+            });
+            customDialog = confirmDialog;
+            confirmDialog.show();
+            return confirmDialog;
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
